The merge practice page can lose track of the pair being tapped. If the second option's audio ends before a mismatch has been answered, the two wrong cells are merged away and their partners stay behind, so the round can never finish. If playback fails, or the page is left mid-pair, later taps can be ignored for good. Two very quick taps can also be judged against the first cell on the board. Only real matches should ever merge, each pair should be judged on the cells actually tapped, and the board must stay playable after an audio failure or a return to the page.

The pair under way lives in clickCount, firstPosition and secondPosition, and those are written at different moments. clickCount goes up as soon as a cell is tapped, but the positions are filled in by a global layout callback later on. Whether the two cells matched is not remembered anywhere. It is worked out inside that callback, acted on, and forgotten. Each of the failures I want to fix comes from other code having to guess the outcome from a counter.

The worst guess is in the audio completion handler. When the second tap's audio ends, it checks that the tap is not the first position and that clickCount is 2, then calls mergeCorrect. Both checks also hold for a mismatch that has not been answered yet. The mismatch branch posts QuizEvent action 4, and the selection is cleared only when an IntreadPractiseEvent action 4 comes back, probably after the activity has given its own feedback. A short option clip can end before that.

Take a board with ids 3, 5, 7, 3, 5, 9, 7, 9 and a pool of 11 and 13. The player taps index 0 and then index 1, which are 3 and 5. If the audio ends first, mergeCorrect removes one 3 and one 5 and adds two entries for 11. The board now has a lone 3 and a lone 5. Only 7, 9, 11 and 13 can still be matched, so correctCount stops at 4 while optionCount is 6, and action 6 is never posted. With the outcome stored, the same completion finds a mismatch and returns. The board stays as it was until action 4 clears the two highlights.

The second weakness is the gap between a tap and the layout pass. If two taps land before that pass, clickCount is already 2 when the first callback runs, so both callbacks take the second-tap branch. firstPosition is still -1 and is turned into 0. On the same board, quick taps on index 4 and index 1 are a correct pair of 5s. Today the first callback compares index 0 with index 4 and the second compares index 0 with index 1, so 3 is compared with 5 twice and action 4 goes out twice. Recording positions at the tap makes them 4 and 1, the ids are equal, and correctCount rises once.

The fallback to 0 is therefore not a safety net. It picks a cell nobody touched, and when that cell happens to match, firstView has not been set for this pair either. I want it gone from the merge, reset and hide methods too. That is safe only if a matched pair always has two real positions, so a negative tap position has to be refused at the entry point. Nothing further down then needs to repair it.

The third weakness is that some pairs never close. onError only calls cancelAnimation, which enables the grid, but clickCount remains 2 and the tap handler returns early on every later tap. Leaving the page has the same effect: onPause stops the music, so the completion that would have merged the pair probably never arrives. Rebuilding the board in userVisibleData resets correctCount but not clickCount or firstPosition, so even a fresh board can start out deaf to taps.

I considered smaller repairs. Adding an id comparison to the completion handler would stop the wrong merge, but it would leave the layout race and the stuck counter alone. Resetting clickCount in onError would free the taps, but a matched pair would remain hidden and unreplaced. An explicit state with four values, empty, first tapped, matched and mismatched, answers all the questions at once, and every handler can ask what it really needs to know.

The state alone does not protect against callbacks that outlive their pair. A layout listener or an audio completion can run after the pair has been closed and another has started, possibly in the same state. So I also keep a round number that goes up each time a pair is cleared. Callbacks remember the round they were created in and return if it has moved on. This matters on failure in particular, since a media player may report completion after an error, and one pair must not merge twice.

Judging moves to the tap, but showing the result stays after the layout pass. The flight needs view locations read once the tapped cell has been updated, and the float views should still be created from cells that are drawn. So the second tap sets the state and the count at once, and the layout callback then hides the cells and starts the flight, or posts action 4 with the second tapped position and view. It returns without acting if the page is no longer resumed.

The order inside the tap handler needs care as well. If the player reports a failure straight from the play call, the merge would run in the middle of handling the tap, and a later updateItem would write the old entry back into the new board. I therefore record the tap, update the cell and register the layout callback before any sound starts. An immediate failure then finds a complete pair, and the round check drops the pending callback.

On an error, a matched pair goes straight to mergeCorrect, provided the page is resumed. A first tap simply stays selected and a mismatch still waits for its answer. On return to the page, a matched pair that is still open is merged and a mismatch is cleared. I do this after super.onResume, so if the base class rebuilds the board there, the pair is already empty and nothing happens. If it rebuilds later instead, the merge is harmless to the new board but could post action 6 first, which still has to be checked against the base class.

Merging early exposes one more case. With an empty pool, mergeCorrect changes nothing on the board because the layout callback has already hidden both cells. After an immediate failure that callback has not run, so the last pair would stay on screen. An else branch that hides them covers this, and in the ordinary case it only repeats what is already set. Action 5 is posted at the end of the flight, so a flight that is cancelled still does not post it, just as happens now on an error.

Action 4 from outside keeps its meaning for a mismatch or a lone first tap: highlights go and the pair starts over. The clearing can now happen at once instead of after another layout pass, because the round number does the job that delay was there for. For a matched pair it does nothing, since clearing there would leave two hidden cells that no merge ever replaces. IntReadPractiseActivity creates the fragment with its empty constructor, and that remains valid.

A test should pin the mismatch case first: end the second audio before sending action 4 and check that the entries are unchanged. It should then cover two taps before a layout pass, a failure on the last pair with an empty pool, where both cells are hidden and action 6 is posted once, and a late completion after such a failure. Pausing with a pair open and resuming should leave a board whose next tap counts as a first tap.

@@ -2,10 +2,11 @@
  * Runs one page of a pair-matching practice. Each quiz option appears twice on a grid, and the
  * player taps two cells whose entries share an option id. userVisibleData builds the board from
  * the first four options, keeps the rest as a pool, sizes the cells and wires the tap handler.
- * Each tap plays a click sound and then the option's audio, and the second tap is judged after the
- * next layout pass. A match hides both cells, flies float views toward the screen centre, and
- * after the audio ends mergeCorrect swaps in the next pool option; a mismatch posts QuizEvent
- * action 4, and an IntreadPractiseEvent action 4 for this page clears the selection.
+ * Each tap plays a click sound and then the option's audio. The second tap is judged at once and
+ * its outcome is shown after the next layout pass. A match hides both cells, flies float views
+ * toward the screen centre, and after the audio ends or fails mergeCorrect swaps in the next pool
+ * option; a mismatch posts QuizEvent action 4, and an IntreadPractiseEvent action 4 for this page
+ * clears the selection. A pair left open by a pause is closed when the page resumes.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -89,19 +90,40 @@
      * handler reports indexes this list.
      */
     private List<Quize.QuizOption> optionList;
-    private int secondPosition;
+    /**
+     * -1 until the second tap of the pair under way.
+     */
+    private int secondPosition = -1;
     private int optionCount;
     private Quize quize;
     /**
-     * Taps in the pair under way, from 0 to 2; mergeCorrect and resetSelItem set it back to 0.
-     */
-    private int clickCount;
+     * Where the pair under way stands; recordTap moves it forward and clearPair empties it.
+     */
+    private PairState pairState = PairState.EMPTY;
+    /**
+     * Goes up each time clearPair runs, so that a layout or audio callback can tell that the pair
+     * it was created for is already closed.
+     */
+    private int pairRound;
     private int containerWidth;
     /**
-     * -1 means no first tap yet; methods that read it treat a negative value as 0.
+     * -1 means no first tap yet.
      */
     private int firstPosition = -1;
     private static final String TAG = "IntReadPractiseMergeFragment";
+
+    private enum PairState {
+        EMPTY,
+        FIRST_TAPPED,
+        /**
+         * Both taps share an option id; only mergeCorrect or a new board closes the pair.
+         */
+        MATCHED,
+        /**
+         * The ids differ; the pair stays open until action 4 arrives or the page resumes.
+         */
+        MISMATCHED
+    }
 
     @Override
     public void initData() {
@@ -132,6 +154,20 @@
     }
 
     /**
+     * Closes a pair that was judged before the page was paused, since the audio or the event that
+     * would have closed it may never arrive. A lone first tap stays selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pairState == PairState.MATCHED) {
+            mergeCorrect();
+        } else if (pairState == PairState.MISMATCHED) {
+            resetSelItem();
+        }
+    }
+
+    /**
      * Makes the grid tappable again and tears down the float views and both animations; it also
      * runs before every merge and on a playback error.
      */
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Runs when the second tap's audio ends. With six options the board starts with options 1–4
+     * Closes a matched pair: when the second tap's audio ends, when playback fails, or when the
+     * page resumes with the pair still open. With six options the board starts with options 1–4
      * (eight entries) and a pool of 5 and 6; each merge replaces the matched pair with the next
      * pool option. Once the pool is empty, matched entries stay in optionList, hidden by
      * setVisibleSelItem.
@@ -157,9 +194,6 @@
     private void mergeCorrect() {
         cancelAnimation();
         if (list.size() > 0) {
-            if (firstPosition < 0) {
-                firstPosition = 0;
-            }
             Quize.QuizOption quizOption = optionList.get(firstPosition);
             Quize.QuizOption quizOption1 = optionList.get(secondPosition);
             // Removal is by object rather than by index, so the second remove does not depend on
@@ -182,9 +216,11 @@
             // The whole board is reshuffled, not just the new pair.
             Collections.shuffle(optionList);
             adapter.setItems(optionList);
-        }
-        clickCount = 0;
-        firstPosition = -1;
+        } else {
+            // After an early playback failure the layout callback has not hidden the cells yet.
+            setVisibleSelItem();
+        }
+        clearPair();
         // This check runs even when the pool was empty, so the last match still reports
         // completion.
         if (correctCount == optionCount) {//拖拽所有选项完成
@@ -202,29 +238,34 @@
     }
 
     /**
-     * Clears the highlight on both tapped cells after a mismatch.
+     * Clears the highlight on the tapped cells after a mismatch, or on a lone first tap. A matched
+     * pair is left alone, because its hidden cells still have to be replaced by mergeCorrect.
      */
     private void resetSelItem() {
-        if (firstPosition < 0) {
-            firstPosition = 0;
-        }
-        Quize.QuizOption secondQuize = optionList.get(firstPosition);
-        secondQuize.setSelected(false);
-        Quize.QuizOption threeQuize = optionList.get(secondPosition);
-        threeQuize.setSelected(false);
-        adapter.updateItem(secondQuize, firstPosition);
-        adapter.updateItem(threeQuize, secondPosition);
-
-        // The tap counters are cleared only after the updated items are laid out, so the layout
-        // callback of the last tap sees the old counts.
-        vb.quizRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                vb.quizRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                clickCount = 0;
-                firstPosition = -1;
-            }
-        });
+        if (pairState == PairState.MATCHED) return;
+        deselectItem(firstPosition);
+        deselectItem(secondPosition);
+        clearPair();
+    }
+
+    private void deselectItem(int selPosition) {
+        if (selPosition < 0) return;
+        Quize.QuizOption option = optionList.get(selPosition);
+        option.setSelected(false);
+        adapter.updateItem(option, selPosition);
+    }
+
+    /**
+     * Forgets the pair under way, so the next tap is a first tap and callbacks of the old pair
+     * no longer act.
+     */
+    private void clearPair() {
+        pairState = PairState.EMPTY;
+        firstPosition = -1;
+        secondPosition = -1;
+        firstView = null;
+        secondView = null;
+        pairRound++;
     }
 
     /**
@@ -270,9 +311,6 @@
      * Hides both matched cells without removing their entries.
      */
     private void setVisibleSelItem() {
-        if (firstPosition < 0) {
-            firstPosition = 0;
-        }
         Quize.QuizOption secondQuize = optionList.get(firstPosition);
         secondQuize.setVisible(false);
         Quize.QuizOption threeQuize = optionList.get(secondPosition);
@@ -314,6 +352,8 @@
         // An empty or missing option list leaves the page without an adapter.
         if (list != null && list.size() >= 1) {
             correctCount = 0;
+            // A pair left open on the previous board must not block taps on the new one.
+            clearPair();
             optionCount = list.size();
             optionList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -364,14 +404,13 @@
             adapter.setViewEventListener(new ViewEventListener() {
                 @Override
                 public void onViewEvent(int action, Object item, final int position, final View view) {
-                    // Tapping the cell already chosen first does nothing.
-                    if (position == firstPosition) return;
-                    // A third tap is ignored until the pair is resolved and clickCount is reset.
-                    if (clickCount >= 2) return;
-                    clickCount++;
                     final Quize.QuizOption data = (Quize.QuizOption) item;
-                    data.setSelected(true);
-                    // Makes a playback error cancel the animation and re-enable the grid.
+                    // The tap is fully recorded before any sound starts, so a playback error
+                    // reported straight away already finds the judged pair.
+                    if (!recordTap(data, position, view)) return;
+                    final int round = pairRound;
+                    // Makes a playback error cancel the animation, re-enable the grid and close
+                    // a matched pair.
                     MediaPlayerManager.mListener = playListener;
                     MediaPlayerManager.playMusicAssets("common_eswdq88.mp3", new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -380,58 +419,13 @@
                             MediaPlayerManager.playMusic(path, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // If action 4 has already reset clickCount, this returns
-                                    // without merging.
-                                    if (position == firstPosition) return;
-                                    if (clickCount != 2) return;
+                                    // Only the second tap of a pair that is still open may
+                                    // merge, and only a match; a mismatch waits for action 4.
+                                    if (round != pairRound || position != secondPosition) return;
+                                    if (pairState != PairState.MATCHED) return;
                                     mergeCorrect();
                                 }
                             });
-                        }
-                    });
-                    adapter.updateItem(data, position);
-                    // The tap is recorded, and the pair judged, only on the layout pass after
-                    // updateItem, so ViewUtils.getLocation reads the views after that update.
-                    vb.quizRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            vb.quizRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (clickCount == 1) {
-                                firstPosition = position;
-                                firstView = view;
-                            } else if (clickCount == 2) {
-                                secondPosition = position;
-                                secondView = view;
-                                // Both positions fall back to 0 when negative.
-                                if (firstPosition < 0) {
-                                    firstPosition = 0;
-                                }
-                                if (secondPosition < 0) {
-                                    secondPosition = 0;
-                                }
-                                // The grid stays disabled until cancelAnimation or an action 4
-                                // event re-enables it.
-                                vb.quizRecyclerview.setEnabled(false);
-                                if (optionList.get(firstPosition).getOptionid() == optionList.get(secondPosition).getOptionid()) {//ID相同
-                                    correctCount++;
-                                    setVisibleSelItem();
-                                    // When the first tapped entry has viewType 1, the views are
-                                    // swapped so the other entry's view is passed first.
-                                    if (optionList.get(firstPosition).getViewType() == 1) {
-                                        floatViewHelper.createIntreadTopAndBottomView(secondView, firstView,
-                                                ViewUtils.getLocation(secondView), ViewUtils.getLocation(firstView));
-                                    } else {
-                                        floatViewHelper.createIntreadTopAndBottomView(firstView, secondView,
-                                                ViewUtils.getLocation(firstView), ViewUtils.getLocation(secondView));
-                                    }
-                                    startTranslateAnimation();
-                                } else {//ID不相同
-                                    // On a mismatch the tapped position, not the page index, goes
-                                    // into the event.
-                                    notifyChildItemAction(4, null, correctCount, position, view);
-                                }
-                            }
                         }
                     });
                 }
@@ -455,12 +449,86 @@
     }
 
     /**
+     * Takes a tap into the pair under way and, on the second one, judges the pair at once.
+     * Returns false when the tap does not count.
+     */
+    private boolean recordTap(Quize.QuizOption data, int tapPosition, View view) {
+        // Tapping the cell already chosen first does nothing.
+        if (tapPosition < 0 || tapPosition == firstPosition) return false;
+        // A third tap is ignored until the pair is closed.
+        if (pairState == PairState.MATCHED || pairState == PairState.MISMATCHED) return false;
+        if (pairState == PairState.EMPTY) {
+            firstPosition = tapPosition;
+            firstView = view;
+            pairState = PairState.FIRST_TAPPED;
+        } else {
+            secondPosition = tapPosition;
+            secondView = view;
+            // The grid stays disabled until cancelAnimation or an action 4 event re-enables it.
+            vb.quizRecyclerview.setEnabled(false);
+            if (optionList.get(firstPosition).getOptionid() == optionList.get(secondPosition).getOptionid()) {//ID相同
+                correctCount++;
+                pairState = PairState.MATCHED;
+            } else {//ID不相同
+                pairState = PairState.MISMATCHED;
+            }
+        }
+        data.setSelected(true);
+        adapter.updateItem(data, tapPosition);
+        if (pairState != PairState.FIRST_TAPPED) {
+            showPairAfterLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a judged pair on the layout pass after updateItem, so
+     * ViewUtils.getLocation reads the views after that update.
+     */
+    private void showPairAfterLayout() {
+        final int round = pairRound;
+        vb.quizRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                vb.quizRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A pair that is already closed has nothing to show, and onResume closes the pair
+                // of a paused page.
+                if (round != pairRound || !isResumed()) return;
+                if (pairState == PairState.MATCHED) {
+                    flyMatchedPair();
+                } else {
+                    // On a mismatch the tapped position, not the page index, goes into the event.
+                    notifyChildItemAction(4, null, correctCount, secondPosition, secondView);
+                }
+            }
+        });
+    }
+
+    private void flyMatchedPair() {
+        setVisibleSelItem();
+        // When the first tapped entry has viewType 1, the views are swapped so the other entry's
+        // view is passed first.
+        if (optionList.get(firstPosition).getViewType() == 1) {
+            floatViewHelper.createIntreadTopAndBottomView(secondView, firstView,
+                    ViewUtils.getLocation(secondView), ViewUtils.getLocation(firstView));
+        } else {
+            floatViewHelper.createIntreadTopAndBottomView(firstView, secondView,
+                    ViewUtils.getLocation(firstView), ViewUtils.getLocation(secondView));
+        }
+        startTranslateAnimation();
+    }
+
+    /**
      * Only onError acts; the other callbacks keep the interface's default behaviour.
      */
     private MediaPlayerManager.PlayListener playListener = new MediaPlayerManager.PlayListener() {
         @Override
         public void onError() {
             cancelAnimation();
+            // No completion can be relied on after a failure, so a matched pair is merged here.
+            if (pairState == PairState.MATCHED && isResumed()) {
+                mergeCorrect();
+            }
         }
 
         @Override
